TextMeasurer can only report how wide a text is when it stays on a single line. Layout code that lets text wrap also needs the other bound: the narrowest width at which lines break only between words. Without it, callers must guess, and a column that is too narrow splits words. Please offer that as `measureMinWidth()`, a float in the same pixels as `measureWidth()`, with the same half pixel for letter spacing, and never larger than the single-line width. Inline replacements such as images must count as unbreakable. What `measureWidth()` returns today must not change.

The class answers one question today. Its header says that `measureWidth` tries boring-layout metrics, falls back to the desired width of the display text, and then adds half a pixel for letter spacing. All of that describes the text on one line. A container that may wrap the text needs a second number, the smallest width that still keeps each word whole, and neither the fields nor the methods around these places provide it.

A caller could split the text and build a measurer for each word, but that is the wrong place for the work. Splitting on spaces misses scripts that break without them, cuts replacement spans in half, and leaves each caller to find the widest result. This class already holds the text, the paint and the stripped display text, so the second bound belongs here.

I define the result as the width of the widest piece that has no line break opportunity inside it. `BreakIterator.getLineInstance` from the standard library finds the opportunities, and I give it the paint's text locale because breaking rules depend on language. Each piece goes through `Layout.getDesiredWidth`, which sees the metric-affecting spans on that range, so a word in a larger size is measured at that size.

The display text is the right input for this. The header describes it as a copy stripped of spans that do not change metrics, so offsets and widths match the text while colours and the like cost nothing. I use the same sequence for the iterator string and for the measurement, which means the offsets always agree.

A raw piece from a line iterator includes the spaces or newline that follow the word. A layout lets those hang past the line end, so counting them would make the bound too wide. I trim them with `Character.isWhitespace`, which leaves non-breaking spaces alone. I exclude the tab on purpose: I am not certain that every layout lets a tab hang, and counting it errs on the wide side, where no word gets split.

Replacement spans need care in two ways. An image can cover several characters that include a space, and the iterator, working on plain characters, reports a boundary in the middle of it. No line can break there, so the piece has to grow past such a boundary. An image can also cover a single space, and plain trimming would then throw away the whole image. One helper that asks whether a range lies inside a single `ReplacementSpan` serves both checks.

Soft hyphens are the other boundary I do not trust. Whether a layout uses them probably depends on its hyphenation setting, which this class does not receive, and a break there draws a hyphen that the measured piece would lack. Keeping the word whole gives a width that is safe either way. The end of the text always closes the last piece, even when its last character is a soft hyphen, so nothing goes unmeasured.

Letter spacing is where the two widths could drift apart. The present block in `measureWidth` pads by 0.5 if the text carries either letter-spacing span, and returns at once so that the paint cannot add a second half pixel; otherwise it checks the paint. The minimum needs exactly this rule. Copying the block would give two versions to keep in step, so I move the rule into a private `padForLetterSpacing` and have both methods call it.

That move must leave `measureWidth` as it is. Take a width of 42 before padding. With a letter-spacing span, the present lines give 42.5 and return; with spacing only on the paint, they also give 42.5; with both, still 42.5; with neither, 42. A width of 0 stays 0. The helper returns zero untouched and otherwise joins the span test and the paint test with a logical or, so it gives the same five answers. The early return goes away, but the assignment to `cachedWidth` that follows stores the same value.

For the new method, suppose the text is "go home now", with no letter spacing, and "home" measures 41.2 pixels while the other words are narrower. Today the only number on offer is the width of the whole phrase. `measureMinWidth` sees the pieces "go ", "home " and "now", trims the first two, keeps 41.2 as the widest, and rounds up to 42. If the paint has letter spacing and "home" still measures 41.2 with it, the answer is 42.5.

The minimum must never exceed the single-line width, or a caller that clamps a size between the two gets an impossible range. In most cases this holds by itself, but a piece shaped alone can come out slightly wider than it does in context, and the single-line width may come from boring metrics rather than from the same call. I therefore take the smaller of the two. This is sound, because at the single-line width nothing has to wrap at all.

Empty text yields no pieces, so the result is 0. Text made only of spaces has pieces that trim to nothing, and it also gives 0, with no padding, though its single-line width can be positive. Both fit the definition, since there is no word to protect. Leading spaces form a piece of their own that trims away, so they do not widen the first word.

The cost is one measurement per piece, which is noticeable on long text. I considered measuring only the pieces with the most characters, but a short word in a large span or a one-character image can be the widest, so that shortcut can return a wrong answer. The result goes into its own field, with NaN as the unmeasured mark just like `cachedWidth`, so the work happens once per instance. I leave the public `fallbackWidth` alone, because other code may read it and its name promises something else.

A test should pin equality of the two widths for a single unspaced word, the widest word winning in a phrase, trailing spaces and newlines not counting, and non-breaking spaces joining words. It should include an image over a space and one over several words, a soft hyphen inside a word, and empty and blank text. For the shared padding, it should check span only, paint only, both, and neither on `measureWidth`, so that the move is shown to change nothing.

@@ -2,8 +2,10 @@
  * Measures the single-line width of a text for a given paint and direction, caching each
  * intermediate result. measureWidth first tries boring-layout metrics from getMetrics. When those
  * are missing, it takes the desired width of getDisplayText, a copy stripped of spans that do not
- * change metrics. It then adds half a pixel for letter spacing. Each result is computed at most
- * once per instance and kept in fields, so later changes to the text or paint are not picked up.
+ * change metrics. It then adds half a pixel for letter spacing. measureMinWidth gives the other
+ * bound for wrapping text: the width of the widest piece that cannot be broken across lines, with
+ * the same letter-spacing padding. Each result is computed at most once per instance and kept in
+ * fields, so later changes to the text or paint are not picked up.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
+import android.text.style.ReplacementSpan;
+
+import java.text.BreakIterator;
 
 public final class TextMeasurer {
     public final CharSequence text;
@@ -35,6 +40,10 @@
     public boolean metricsComputed;
     public float cachedWidth;
     public float fallbackWidth;
+    /**
+     * Filled lazily by measureMinWidth; NaN means it has not been measured yet.
+     */
+    private float cachedMinWidth;
 
     public TextMeasurer(final CharSequence text, final TextPaint paint, final int direction) {
         this.text = text;
@@ -43,6 +52,7 @@
         // NaN marks the width as not yet measured, since any real width, even 0, can be cached.
         this.cachedWidth = Float.NaN;
         this.fallbackWidth = Float.NaN;
+        this.cachedMinWidth = Float.NaN;
     }
 
     public final BoringLayout.Metrics getMetrics() {
@@ -120,6 +130,9 @@
         return candidate;
     }
 
+    /**
+     * The width the text needs when it is not wrapped.
+     */
     public final float measureWidth() {
         final float cached = this.cachedWidth;
 
@@ -139,28 +152,7 @@
             );
         }
 
-        // Pad by half a pixel for these spans and for letter spacing.
-        if (w != 0.0f) {
-            CharSequence original = this.text;
-
-            if (original instanceof Spanned) {
-                Spanned spanned = (Spanned) original;
-
-                // A letter-spacing span returns straight after padding, so letter spacing cannot
-                // add a second half pixel. A width of zero is never padded.
-                if (CollectionUtils2.hasSpan(spanned, androidx.compose.ui.text.android.style.LetterSpacingSpanEm.class) || CollectionUtils2.hasSpan(spanned, androidx.compose.ui.text.android.style.LetterSpacingSpanPx.class)) {
-                    w += 0.5f;
-                    this.cachedWidth = w;
-                    return w;
-                }
-
-            }
-
-            // Letter spacing on the paint adds the same half pixel, so a width of 42 becomes 42.5.
-            if (this.paint.getLetterSpacing() != 0.0f) {
-                w += 0.5f;
-            }
-        }
+        w = this.padForLetterSpacing(w);
 
         // Cached for every later call, including a width of 0, which is never padded.
         this.cachedWidth = w;
@@ -168,4 +160,114 @@
         return w;
     }
 
+    /**
+     * The narrowest width at which lines break only between words: the width of the widest piece of
+     * the text that has no line break opportunity inside it. Never more than measureWidth.
+     */
+    public final float measureMinWidth() {
+        final float cached = this.cachedMinWidth;
+
+        if (!Float.isNaN(cached)) {
+            return cached;
+        }
+
+        final CharSequence display = this.getDisplayText();
+        final BreakIterator breaks = BreakIterator.getLineInstance(this.paint.getTextLocale());
+        breaks.setText(display.toString());
+
+        float widest = 0.0f;
+        int start = breaks.first();
+
+        for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+            // The piece grows past a boundary where no line may break. The end of the text always
+            // closes the last piece.
+            if (end != display.length() && !canBreakAt(display, end)) {
+                continue;
+            }
+
+            final int visibleEnd = trimLineEnd(display, start, end);
+
+            if (visibleEnd > start) {
+                widest = Math.max(
+                        widest,
+                        Layout.getDesiredWidth(display, start, visibleEnd, this.paint)
+                );
+            }
+
+            start = end;
+        }
+
+        // A piece shaped on its own can come out wider than in context, so the single-line width
+        // caps the result.
+        final float w = Math.min(
+                this.padForLetterSpacing((float) Math.ceil(widest)),
+                this.measureWidth()
+        );
+
+        this.cachedMinWidth = w;
+
+        return w;
+    }
+
+    /**
+     * Adds half a pixel when letter spacing comes from a span or from the paint, so a width of 42
+     * becomes 42.5. Both together still add it only once, and a width of zero is never padded.
+     */
+    private float padForLetterSpacing(final float w) {
+        if (w == 0.0f) {
+            return w;
+        }
+
+        final CharSequence original = this.text;
+        final boolean spacedBySpan = original instanceof Spanned
+                && (CollectionUtils2.hasSpan((Spanned) original, androidx.compose.ui.text.android.style.LetterSpacingSpanEm.class)
+                || CollectionUtils2.hasSpan((Spanned) original, androidx.compose.ui.text.android.style.LetterSpacingSpanPx.class));
+
+        return (spacedBySpan || this.paint.getLetterSpacing() != 0.0f) ? w + 0.5f : w;
+    }
+
+    /**
+     * Rejects boundaries after a soft hyphen, which a layout may ignore, and boundaries inside a
+     * replacement span. The offset must lie strictly inside the text.
+     */
+    private static boolean canBreakAt(final CharSequence display, final int offset) {
+        return display.charAt(offset - 1) != '\u00AD' && !isReplaced(display, offset - 1, offset + 1);
+    }
+
+    /**
+     * Drops the whitespace that hangs past the end of a line. A tab still counts, and so does
+     * whitespace that a replacement span draws over.
+     */
+    private static int trimLineEnd(final CharSequence display, final int start, final int end) {
+        int trimmed = end;
+
+        while (trimmed > start
+                && display.charAt(trimmed - 1) != '\t'
+                && Character.isWhitespace(display.charAt(trimmed - 1))
+                && !isReplaced(display, trimmed - 1, trimmed)) {
+            trimmed--;
+        }
+
+        return trimmed;
+    }
+
+    /**
+     * Whether a single replacement span covers the whole range.
+     */
+    private static boolean isReplaced(final CharSequence display, final int from, final int to) {
+        if (!(display instanceof Spanned)) {
+            return false;
+        }
+
+        final Spanned spanned = (Spanned) display;
+
+        for (ReplacementSpan span : spanned.getSpans(from, to, ReplacementSpan.class)) {
+            if (spanned.getSpanStart(span) <= from && spanned.getSpanEnd(span) >= to) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
